The TCP tuning setters pass any int straight to the native server. A negative value such as a buffer size of -1 or a keep-alive interval of -5 is never valid. Today it is forwarded silently whenever a handle exists and ignored when none does, so the mistake goes unnoticed. TSendSmallFile also hands a null or empty file name to native code, which cannot name a file to send. Negative tuning values should be rejected at once with a clear error, whether or not a handle exists. A missing file name should make the send return false.

The five TCP setters, TSetAcceptSocketCount, TSetSocketBufferSize, TSetSocketListenQueue, TSetKeepAliveTime and TSetKeepAliveInterval, all follow one pattern. If NativePtr is non-zero they forward the int unchanged to the matching private native method. Otherwise they do nothing. The javadoc above them says so. No value is checked anywhere. The parameter names carry a dw prefix, which probably means the native side treats them as unsigned double words. A Java int of -1 would then probably arrive as a very large unsigned count, size or time.

Every one of these quantities is a count, a size or a duration, so a negative number is never meaningful. It can only come from a caller's arithmetic or configuration mistake. Today that mistake has two quiet outcomes. With a handle, the native server gets an absurd setting that may only show up later as odd runtime behaviour. Without a handle, such as after TDestroy, the call does nothing and the bad value disappears. Neither outcome points the caller to the line at fault.

I want the setters to validate before doing anything else and to throw IllegalArgumentException for a negative argument. The check goes ahead of the NativePtr test, so a bad value is reported whether or not a handle exists. I could have skipped the native call for negatives, like the no-handle case. That would only add a third silent path and keep the bug hidden. I could have clamped negatives to zero, but that invents a setting the caller never asked for. Throwing is the only choice that surfaces the error where it happens. IllegalArgumentException comes from java.lang and needs no import.

Zero is a different matter, and I leave it alone. For a keep-alive time, zero may well mean "disabled". For the counts and sizes, the native layer may treat zero as "use the default". I cannot tell from these lines, so the check is strictly value < 0 and zero still passes through as before. Positive values pass exactly as they do today, so callers that pass sensible settings see no difference. The getters are untouched, and they still return 0 without a handle.

To keep the five setters uniform, I add one private static helper that takes the parameter's name and value and throws with a message naming both. Each setter calls it on its first line. The existing parameter names, such as dwSocketBufferSize, go into the message, so the exception says which setting was wrong. The helper is private, so nothing outside the class can come to depend on it. The javadoc over the setters now describes the rejection as well as the no-handle behaviour. The class header comment also gets a sentence, so it no longer implies the wrappers accept anything.

For example, TSetSocketBufferSize(-1) on a live server today calls SetSocketBufferSize(NativePtr, -1). After the change it throws IllegalArgumentException with the message "dwSocketBufferSize must not be negative: -1", and the native call is never made. TSetKeepAliveTime(0) behaves the same before and after: it is forwarded when a handle exists and ignored when none does. TSetAcceptSocketCount(-3) on an instance whose handle has been destroyed does nothing today. After the change it throws.

TSendSmallFile has a related gap. It passes nFile straight to SendSmallFile as long as NativePtr is non-zero. A null String reaching native code is dangerous, because native code that reads the string's characters without checking for null would probably fault inside the JVM. An empty name cannot name a file either. The method already reports failure by returning false, as it does without a handle. So the natural, compatible behaviour is to return false for a null or empty nFile without calling native code, rather than throwing. I leave pHand and pTail alone, because an absent head or tail may well be legitimate. I also leave dwConnId alone: connection ids are probably unsigned on the native side, so a negative int may be a valid id.

For example, TSendSmallFile(5, null, null, null) on a live server today calls SendSmallFile with a null name. After the change it returns false at once. TSendSmallFile(5, "", head, tail) also returns false. A call with a real path behaves exactly as before.

The subclasses TcpPackServer and TcpPullServer extend this class and override TDestroy to call super.TDestroy(isSSLMode). The change touches neither TDestroy nor the creation path, so they keep working unchanged. They probably inherit the setters without overriding them, so they gain the same validation, which is what I want. Behaviour callers can notice is limited to two things. Negative tuning values now throw instead of being forwarded or dropped. A null or empty file name now makes TSendSmallFile return false without reaching native code.

Tests should pin down several cases. Each of the five setters throws IllegalArgumentException for -1, with and without a handle, and the message names the parameter. Zero and positive values do not throw. Integer.MIN_VALUE is rejected. TSendSmallFile returns false for a null name and for an empty name, even on a live server. Any test that reaches the native calls needs the native library loaded. The checks that throw before any native call can run without a handle, for example on an instance after TDestroy.

@@ -2,7 +2,8 @@
  * Adds TCP-specific tuning and small-file sending to HPServerBaseApi and owns creation and
  * destruction of the native TCP server handle. The constructor creates the handle at once, so an
  * instance is usable right after new. TDestroy frees the handle and zeroes NativePtr, after which
- * the checked wrappers return their fallbacks.
+ * the checked wrappers return their fallbacks. Negative tuning values are rejected with
+ * IllegalArgumentException, and a missing file name makes TSendSmallFile return false.
  */
 package com.midebex.hpsocket.Server;
 
@@ -33,32 +34,38 @@
     }
 
     /**
-     * This setter and the four TCP setters after it forward one int unchanged and do nothing
+     * This setter and the four TCP setters after it throw IllegalArgumentException for a negative
+     * value, with or without a handle. Otherwise they forward the int unchanged and do nothing
      * without a handle; the matching getters return 0 in that case.
      */
     public void TSetAcceptSocketCount(int dwAcceptSocketCount){
+        checkNonNegative("dwAcceptSocketCount", dwAcceptSocketCount);
         if(NativePtr != 0)
             SetAcceptSocketCount(NativePtr,dwAcceptSocketCount);
     }
 
     public void TSetSocketBufferSize(int dwSocketBufferSize){
+        checkNonNegative("dwSocketBufferSize", dwSocketBufferSize);
         if(NativePtr != 0)
             SetSocketBufferSize(NativePtr,dwSocketBufferSize);
     }
 
     public void TSetSocketListenQueue(int dwSocketListenQueue){
+        checkNonNegative("dwSocketListenQueue", dwSocketListenQueue);
         if(NativePtr != 0)
             SetSocketListenQueue(NativePtr,dwSocketListenQueue);
     }
 
 
     public void TSetKeepAliveTime(int dwKeepAliveTime){
+        checkNonNegative("dwKeepAliveTime", dwKeepAliveTime);
         if(NativePtr != 0)
             SetKeepAliveTime(NativePtr,dwKeepAliveTime);
 
     }
 
     public void TSetKeepAliveInterval(int dwKeepAliveInterval){
+        checkNonNegative("dwKeepAliveInterval", dwKeepAliveInterval);
         if(NativePtr != 0)
             SetKeepAliveInterval(NativePtr,dwKeepAliveInterval);
     }
@@ -85,10 +92,22 @@
 
     /**
      * Sends the file name and the head and tail byte arrays together to the native SendSmallFile;
-     * returns false without a handle.
+     * returns false without a handle, and also when nFile is null or empty, without calling
+     * native code.
      */
     public boolean TSendSmallFile( int dwConnId,  String nFile, byte[] pHand, byte[] pTail ){
+        if(nFile == null || nFile.isEmpty())
+            return false;
         return NativePtr  == 0 ? false : SendSmallFile(NativePtr,dwConnId,nFile,pHand,pTail);
+    }
+
+    /**
+     * Counts, sizes and times passed to the native server are never negative; reject such a value
+     * before it can reach native code as a huge unsigned number.
+     */
+    private static void checkNonNegative(String name, int value){
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     private native void SetAcceptSocketCount(long nativePtr,int dwAcceptSocketCount);
